Paging in the new followers list is unreliable. While the list rests at its bottom, every scroll callback asks for another page, even if the previous request is unanswered or the last page came back empty. A first page of fewer than 20 rows never leads to a second one, and a user returned by two pages gets two rows. Reaching the bottom should ask for one page at a time, short pages should not block the rest, requests should stop after an empty page, and each user should appear once. A request that gets no answer must not block paging for good.

The whole paging decision today is one condition in onScrolled: the list cannot scroll further down and adapter.data.size is at least 20. Nothing there knows whether a request is already running or whether the list has ended. getData simply calls viewModel.loadList(), and the observer of viewModel.list appends whatever arrives.

The first consequence is repeated requests. RecyclerView calls onScrolled many times during one fling, and also after a layout that changes the visible rows. Take 40 rows and three callbacks that all find canScrollVertically(1) false before an answer arrives. Under the present lines that is three calls to loadList. Each emission counts as the next page, so the screen may append the same page several times or run ahead, depending on how the view model counts pages.

The second consequence is that the end of the list is never recognised. When loadList delivers an empty list, addAll adds nothing and the size stays at 40, so the condition holds again the next time the user returns to the bottom. Every such visit costs one more request that will most likely come back empty as well.

The limit of 20 looks like a substitute for that missing knowledge: a short first page is taken to mean that nothing follows. With a first page of 12 rows, the comparison 12 >= 20 is false, and the second page can never be requested. Once an empty page is what marks the end, the limit has no purpose left. The price is one extra request for a list that really has only 12 rows, which I accept because the answer settles the question.

So I want three pieces of state in the activity: whether a page is awaited, when it was requested, and whether the end has been reached. getData sets the first two before it calls loadList, because an answer delivered synchronously would otherwise clear the flag before it is set and leave it stuck at true. The observer clears the awaiting flag on any value, and a new function, loadMoreAtBottom, reads all three.

Keeping this state in AttentionListViewModel would be the other natural place. However, the name suggests that other attention lists use that class too, and viewModel.type = 2 probably selects this one. Changing when loadList is allowed to run there could affect those screens. The scroll listener and the observer are both here, so the activity already sees every event that the state depends on.

A plain awaiting flag has one serious weakness. I do not know whether loadList emits anything on viewModel.list when a request fails, and if it emits nothing, the flag would block paging until the screen is reopened. For that reason an awaited page stops blocking after 15 seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Clearing the flag on each new drag would be simpler, but then an impatient user on a slow network would again start parallel requests.

Retrying also needs a trigger. Once the list sits at its very bottom, a further swipe upwards moves nothing, so onScrolled is not called. I therefore run the same check in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. The observer's it?.let shows that null values are expected, and null may stand for a failure. A null value should release the wait without marking the end, so the next drag can ask again immediately.

Duplicates can occur even with strictly sequential requests. If the server pages by offset, which I consider likely but have not confirmed, a new follower who arrives between two requests pushes everyone down by one. Suppose page one holds u1 to u20 and page two then starts with u20 and ends with u39. The present lines end up with 40 rows and u20 twice, whereas filtering by id gives 39 rows with u20 once. The existing row stays, because an AttentionUserEvent may already have updated its isFollow. The id is the right key, since the event handler already uses been.id to recognise a user.

The end must be judged on the page as received, not on the rows left after filtering. A page that consists only of known users is not empty, and later pages may still hold new ones. In that case nothing is inserted, no layout follows, and the next request waits for the user's next drag. I prefer that to requesting again at once, because a server that repeats its last page for numbers past the end would then keep the screen in an endless loop. notifyItemRangeInserted must receive the number of rows really added, otherwise the adapter and RecyclerView disagree about the count.

Short pages continue without extra code. When 12 inserted rows do not fill the screen, the layout changes the visible range, RecyclerView calls onScrolled with dx and dy of 0, and the check finds that the list cannot scroll down. The next page is requested, and this goes on until the rows fill the screen or an empty page arrives. An empty first page still leaves adapter.data empty, so layNoResult becomes visible as before, and now it also stops further requests. The message fragment and the router open the screen through start(context), and that call needs no change.

A test should pin down these cases: several bottom callbacks before an answer cause one loadList call; a first page of 12 rows leads to a second request; an empty page ends the requests; overlapping pages give one row per id. It should also check that a null value allows an immediate retry, and that a missing answer blocks a drag at the bottom before 15 seconds have passed but not after. How loadList counts pages after a failure still has to be checked in the view model, because a retry repeats the failed page only if the counter has not moved on.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of users who newly followed the current user. initView configures
  * AttentionListViewModel with the user id and type 2. Each loadList result posted to
- * viewModel.list is then appended to the adapter's data, and scrolling to the bottom requests
- * more. The activity also listens for AttentionUserEvent so each row's follow button matches
+ * viewModel.list is then appended to the adapter's data, leaving out users who already have a
+ * row. Reaching the bottom requests the next page, one at a time, until an empty page marks the
+ * end. The activity also listens for AttentionUserEvent so each row's follow button matches
  * follow changes made elsewhere.
  */
 package com.cylezo.broker.main.message
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,9 @@
 class NewAttentionListActivity : BaseActivity() {
 
     companion object {
+        // An awaited page blocks further requests for this long at most
+        private const val PAGE_ANSWER_TIMEOUT_MS = 15_000L
+
         /**
          * Launches the screen with no extras; the user id is read from MyApplication during setup.
          */
@@ -42,6 +47,12 @@
     lateinit var databinding: ActivityListBinding
     lateinit var adapter: NewAttentionAdapter
     lateinit var viewModel: AttentionListViewModel
+
+    // Paging state: getData starts the wait, the next value of viewModel.list ends it, and an
+    // empty page sets isEndReached.
+    private var isAwaitingPage = false
+    private var pageRequestedAt = 0L
+    private var isEndReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,21 +83,37 @@
         databinding.rcyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // More loads happen only once at least 20 rows exist: a first page of 12 rows
-                // never triggers another request, however far the user scrolls.
-                if (!recyclerView.canScrollVertically(1) && adapter.data.size >= 20) {
-                    getData()
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // too short to fill the screen is followed by the next one without a gesture.
+                loadMoreAtBottom(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very bottom a further swipe moves nothing and onScrolled is not called,
+                // so the start of a drag is checked too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreAtBottom(recyclerView)
                 }
             }
         })
         viewModel.list.observe(this) {
+            // Any value ends the wait; null does not count as the end of the list.
+            isAwaitingPage = false
             // Results are appended rather than replacing the list, so each loadList emission
             // counts as the next page. The empty view shows only when nothing has been loaded at
             // all: a first empty page leaves size 0 and shows it.
             it?.let { list ->
-                val positionStart = adapter.data.size
-                adapter.data.addAll(list)
-                adapter.notifyItemRangeInserted(positionStart, list.size)
+                // Judged on the page as received: one with only known users is not the end.
+                isEndReached = list.isEmpty()
+                // Pages can overlap when new followers arrive between two requests.
+                val knownIds = adapter.data.map { row -> row.id }.toHashSet()
+                val newRows = list.filter { row -> knownIds.add(row.id) }
+                if (newRows.isNotEmpty()) {
+                    val positionStart = adapter.data.size
+                    adapter.data.addAll(newRows)
+                    adapter.notifyItemRangeInserted(positionStart, newRows.size)
+                }
                 if (adapter.data.isEmpty()) {
                     databinding.layNoResult.root.visibility = View.VISIBLE
                 } else {
@@ -106,7 +133,25 @@
         }
     }
 
+    /**
+     * Requests the next page if the list is at its bottom, the end has not been reached and no
+     * recent request is still unanswered.
+     */
+    private fun loadMoreAtBottom(recyclerView: RecyclerView) {
+        if (isEndReached || recyclerView.canScrollVertically(1)) {
+            return
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - pageRequestedAt
+        if (isAwaitingPage && waitedMs < PAGE_ANSWER_TIMEOUT_MS) {
+            return
+        }
+        getData()
+    }
+
     private fun getData() {
+        // Set before loadList, so that an immediate answer can already clear the flag.
+        isAwaitingPage = true
+        pageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadList()
     }
 }
